A conversation screen never shows the partner's new replies while it stays open. Header pulls only fetch older pages, so a reply that arrives while the user is reading stays invisible until the screen is closed and opened again. While the screen is in front, new messages from the partner should appear at the bottom on their own, without duplicates and without the progress dialog. Checking should not interfere with a history pull the user started, and it should stop once the screen leaves the foreground. Paging of older history must keep working as it does now.

Today the screen loads history in one direction only. `getDirectMessage` sends the current `page` with `page_size`. The handler's case 1 parses the `list` array, inserts the items at index 0, and advances `page` and `isMore`. The only thing appended at the bottom is the user's own text, echoed in the 100 branch after a successful send. Nothing ever asks the server again for the newest messages. A partner's reply therefore has no path into `list` until the activity is recreated and page 1 is fetched from scratch. For a chat screen that is the main gap.

The natural fix is to re-request page 1 on a timer while the screen is visible and append only what is new. I considered reusing `getDirectMessage` with a reset `page`, but that would be wrong in several ways. It shows the dialog. Its reply goes through case 1, which inserts at index 0 and rewrites `page` and `isMore`. Every reply on the handler also dismisses the dialog and calls `pull.onHeaderRefreshComplete()`. A poll reply arriving during a user's header pull would end that pull's spinner before its own data came back. So a poll needs its own message codes. `addDirectMessage` already shows that `DataMgr.getDate` takes explicit success and failure codes (100, 101), so polls can use 4 and 5 with the same history URL.

In the handler I compute `isPoll` from `msg.what` first. For a poll reply I only clear the in-flight flag. For everything else I keep the dialog dismissal and the header-refresh completion exactly as they are. Case 4 falls into case 1 so the parsing of each item is shared. That includes the nickname fallback, the default sex "1", role "0"/"1" and the `to_id` fill. Case 5 is not listed, so it lands in `default` and a failed poll stays silent. The user did not ask for it and should not see a toast every fifteen seconds.

Deciding what counts as new needs a stable key per message. The parsed items get `lid` as their id, not the message's own id, so I can't rely on ids. The `dateline` text is the other candidate. The send branch stores seconds since the epoch as text, so the server probably uses the same unit. I keep one field, `newestDateline`. Each history or poll reply raises it to the largest dateline it contains, parsed with `Long.parseLong`. A poll keeps an item only if its stamp is strictly greater than the value the field had before that reply. An unreadable dateline becomes -1, which is never newer, so garbage can't cause repeated appends.

The user's own messages are skipped in polls even when they are newer. A successful send already echoed them locally with the device's clock, and adding the server copy would duplicate them. This has a cost: a message the user sent from elsewhere while this screen is open won't show up until reopening. That seems the smaller evil compared to every local send appearing twice. Skipped own messages still raise `newestDateline`, because the stamp is folded into `newest` before the skip test.

Example under the present lines. The first page holds partner messages at 1000 and 1005 and an own message at 1010. The list shows three items and nothing changes afterwards, however long the screen stays open. Under the new lines, `newestDateline` becomes 1010 after that page. Suppose a poll later returns 1000, 1005, 1010, a partner message at 1020 and an own message at 1025. Only 1020 is appended, and the field moves to 1025. A second identical poll appends nothing.

Strict "greater than" has one edge. Suppose two partner messages share a second, and a poll caught only the first. The second then equals `newestDateline` and is dropped. Using "greater or equal" would instead re-append the boundary message on every poll. Losing a same-second message is rarer and less visible than constant duplicates, so I accept it and note it.

For polls the array is appended at the end in server order. A page is probably in ascending order, since after the first page the list jumps to its last item to show the newest. The view follows the new items only if `lv.getLastVisiblePosition()` was already on the last row. A user scrolled up into history isn't yanked down. `break` after the append leaves `page` and `isMore` untouched, because a poll says nothing about older pages.

Scheduling uses the existing `handler` with a `Runnable`. It calls `pollNewMessages` and re-posts itself every `POLL_INTERVAL` (15000 ms). `onResume` first removes any pending copy and then posts it, so resuming twice never doubles the rate. `onPause` removes it. `pollNewMessages` does nothing while `page == 1`. `page` only leaves 1 after a reply parses, so a failed or missing first load never triggers polling on an empty baseline. It also does nothing while `isPolling` is true or when there is no network, and the network case shows no toast. The flag is set just before the request and cleared on 4 or 5. If `DataMgr` can ever drop a reply without calling back, polls would stop for the rest of the screen's life; that probably doesn't happen and still has to be checked. The runnable's forward reference to `handler` is fine: it sits inside the anonymous class's method, not in a field initializer of the activity itself.

The `to_id`/`lid` choice is now needed in three requests, so I pull it into `buildTargetParams`. It keeps the same order, `to_id` first, then `lid`, then nothing. History and send requests therefore carry exactly the parameters they carry today, and the existing comment about paging values stays next to the history call. The poll sends `page` "1" and the same `page_size`.

A poll that parses partner items can also fill a blank `to_id` through the shared path. That matches what a history reply already does and makes later requests use `to_id`, as the field's comment describes. An exception inside the loop is caught by the existing catch. `newestDateline` is only written after the loop, so a half-parsed reply changes nothing.

One interaction stays unsolved. Appending k new partner messages shifts the server's page offsets by k, so the next header pull for an older page will likely return k items that are already on screen. Sending messages has the same effect today. Fixing it properly needs paging by id or time rather than by page number, which the request here doesn't offer, so I leave it.

The handler's doc comment claims every message hides the dialog and ends the refresh. That becomes false for poll replies, so I rewrite it to name the poll codes and the exception. The other comments in the touched regions stay accurate. `page` still advances only after a parsed history reply, and a missing `list` still leaves everything as it was.

A test should pin down a few things. A poll reply must not dismiss a showing dialog or end a running header pull. Appending must be limited to partner items with a stamp above the previous maximum. Own items, older items, and items with an unreadable dateline must be ignored. A 5 reply must show nothing and clear the in-flight flag. Polling must not start before the first page has loaded, and it must stop after `onPause`. `page` and `isMore` must be identical before and after any poll reply.

@@ -77,6 +77,26 @@
 	 * false, so the next pull only shows a toast.
 	 */
 	private boolean isMore = true;
+	/**
+	 * Largest dateline seen in any history or poll reply, read as a whole number. A poll keeps only
+	 * partner messages newer than this; 0 until a reply with a readable dateline arrives.
+	 */
+	private long newestDateline = 0;
+	/**
+	 * True while a poll request is out, so a slow reply never overlaps the next poll.
+	 */
+	private boolean isPolling = false;
+	/**
+	 * Milliseconds between two checks for new partner messages while the screen is in front.
+	 */
+	private static final long POLL_INTERVAL = 15000;
+	private Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollNewMessages();
+			handler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected String getWinTitle() {
@@ -125,22 +145,46 @@
 		});
 	}
 
-
-	/**
-	 * Receives results for history requests. It also receives the send's reply, 100 on success or
-	 * 101 on failure. Every message hides the dialog and ends the header refresh, so the dialog must
-	 * exist before anything arrives.
+	/**
+	 * Checks for new partner messages every POLL_INTERVAL while the screen is in front, and stops
+	 * as soon as it leaves.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(pollRunnable);
+		handler.postDelayed(pollRunnable, POLL_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(pollRunnable);
+	}
+
+
+	/**
+	 * Receives results for history requests, and for polls 4 on success or 5 on failure. It also
+	 * receives the send's reply, 100 on success or 101 on failure. Every message except a poll reply
+	 * hides the dialog and ends the header refresh, so the dialog must exist before anything
+	 * arrives; a poll reply leaves both alone so it never cuts short a load the user started.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
+			boolean isPoll = msg.what == 4 || msg.what == 5;
+			if (isPoll) {
+				isPolling = false;
+			} else {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				pull.onHeaderRefreshComplete();
 			}
-			pull.onHeaderRefreshComplete();
 			switch (msg.what) {
 			case 1:// 获取私信
+			case 4:// A poll reply shares the parsing; a failed poll (5) is ignored.
 				// The current user's id tells the user's own messages apart from the partner's
 				// when roles are set below.
 				String userid = sh.getString("userId");
@@ -148,6 +192,7 @@
 					JSONObject j = new JSONObject(msg.obj.toString());
 					JSONArray ja = j.optJSONArray("list");
 					ArrayList<MessageInfo> infos = new ArrayList<MessageInfo>();
+					long newest = newestDateline;
 					// If "list" is missing, ja is null; the exception is caught below, and the
 					// list and page stay as they were.
 					for(int i = 0; i < ja.length(); i++){
@@ -158,6 +203,21 @@
 						String dateline = jo.optString("dateline");
 						String is_read = jo.optString("is_read");
 						String from_id = jo.optString("from_id");
+						// A poll keeps only partner messages newer than anything seen so far; the
+						// user's own messages are already echoed after a successful send.
+						long stamp = -1;
+						try {
+							stamp = Long.parseLong(dateline.trim());
+						} catch (NumberFormatException nfe) {
+							// An unreadable dateline never counts as newer.
+						}
+						boolean isNew = stamp > newestDateline;
+						if (stamp > newest) {
+							newest = stamp;
+						}
+						if (isPoll && (!isNew || userid.equals(from_id))) {
+							continue;
+						}
 						JSONObject joo = jo.optJSONObject("from_user_info");
 						// Without from_user_info the sender defaults to sex "1" and an empty name;
 						// a blank nick_name falls back to user_name.
@@ -192,6 +252,21 @@
 						}
 
 						infos.add(info);
+					}
+					newestDateline = newest;
+
+					// New partner messages go to the bottom and leave page and isMore alone; the
+					// list follows them only when the user already sees the last item.
+					if (isPoll) {
+						if (!infos.isEmpty()) {
+							boolean atBottom = lv.getLastVisiblePosition() >= list.size() - 1;
+							list.addAll(infos);
+							adapter.notifyDataSetChanged();
+							if (atBottom) {
+								lv.setSelection(list.size() - 1);
+							}
+						}
+						break;
 					}
 
 					if (infos.size() != page_size) {
@@ -316,13 +391,8 @@
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
-			AjaxParams params = new AjaxParams();
 			// to_id wins over lid; if both are blank, only the paging values are sent.
-			if(!Utility.isBlank(to_id)){
-				params.put("to_id", to_id);
-			}else if(!Utility.isBlank(lid)){
-				params.put("lid", lid);
-			}
+			AjaxParams params = buildTargetParams();
 			params.put("page", page + "");
 			params.put("page_size", page_size + "");
 			DataMgr.getInstance(context).getDate(
@@ -344,12 +414,7 @@
 			Utility.showToast(context, "哎呀！您的网络可能有问题，检查一下网络连接吧！");
 		} else {
 			// The reply comes back as 100, which echoes the message, or as 101 on failure.
-			AjaxParams params = new AjaxParams();
-			if(!Utility.isBlank(to_id)){
-				params.put("to_id", to_id);
-			}else if(!Utility.isBlank(lid)){
-				params.put("lid", lid);
-			}
+			AjaxParams params = buildTargetParams();
 			// The text goes under "context", the same key that history messages are read from.
 			params.put("context", content);
 			DataMgr.getInstance(context).getDate(HttpHelper.PRIVATE_MESSAGE_ADD,
@@ -359,4 +424,35 @@
 
 	}
 
+	/**
+	 * Asks for the newest page again so partner replies show up without leaving the screen. Nothing
+	 * is sent before the first page has loaded, while another poll is out or without a network, and
+	 * the reply never touches page or isMore.
+	 */
+	private void pollNewMessages() {
+		if (page == 1 || isPolling || !Utility.isNetworkConnected(context)) {
+			return;
+		}
+		AjaxParams params = buildTargetParams();
+		params.put("page", "1");
+		params.put("page_size", page_size + "");
+		isPolling = true;
+		DataMgr.getInstance(context).getDate(
+				HttpHelper.PRIVATE_MESSAGE_DETAIL, params, handler, 4, 5);
+	}
+
+	/**
+	 * Names the conversation for a request: to_id wins over lid, and if both are blank neither is
+	 * set.
+	 */
+	private AjaxParams buildTargetParams() {
+		AjaxParams params = new AjaxParams();
+		if(!Utility.isBlank(to_id)){
+			params.put("to_id", to_id);
+		}else if(!Utility.isBlank(lid)){
+			params.put("lid", lid);
+		}
+		return params;
+	}
+
 }
